Duplicate packet type codes are invisible in the URI resolver today. When two constants classes, or two fields in one class, define the same numeric value, the later name silently replaces the earlier one, and nothing lets anyone see that it happened or which names were lost. I want to be able to ask for every constant name that defines a given code, and to list every code that more than one constant defines. The manual check should print those collisions as well. Existing `lookup` results must stay exactly as they are, since log output may already rely on them.

Right now the resolver builds a single `Map<Integer, String>` called `uriNameMap`. In `loadFromClass`, every public static final field is read with `field.getInt(null)` and stored with `uriNameMap.put(uri, field.getName())`. The header comment and the constructor's javadoc both say that scan order matters when values collide, because the later class overwrites the earlier name. That behaviour is documented, but the earlier name is simply thrown away. Nothing records that a collision took place.

The cause is plain: one value slot per code. Once `put` replaces the entry, the only trace of the first definition is gone. For a table whose whole purpose is to turn wire codes into readable names, that is a real gap. Two protocol modules that accidentally share a code would decode each other's packets under the wrong name in logs, and nobody would notice. The same thing happens inside a single class when two fields share a value, which is probably the more common mistake with hand-maintained constant lists.

I do not want to change what `lookup` returns. Callers and log lines probably depend on the current name for each code, and the task says those results stay put. So `uriNameMap` remains untouched and is filled exactly as before. Next to it I keep a second map, `uriOwnerMap`, from code to a list of owner names. Each entry is the class's simple name, a dot and the field name, appended in the order the fields are scanned. Qualifying by class matters here. Two modules could plausibly use the same field name for different codes, or different field names for the same code, and without the class the list would not say where each definition lives.

An alternative the code itself suggests is to print a `[WARN]` line whenever `put` returns a non-null previous value, in the same style as the existing warnings. That would expose collisions, but only on standard output, once, at class load. It offers nothing a caller or a test can query. Another option is to change `uriNameMap` itself to hold lists. That would break the `lookup` contract and the map's type. A parallel map keeps both the old behaviour and the new data, at the cost of one extra list per code. That cost is trivial next to what the reflection scan already does.

On top of the new map I add two read methods. `lookupAll(int uri)` returns an unmodifiable view of the owner list, or an empty list when no scanned class defines the code. That way callers never need a null check, unlike with `lookup`. `findConflicts()` walks `uriOwnerMap` and collects every code whose list has more than one entry into a `TreeMap`, so the result comes out in ascending code order and printed output is stable. Each list it hands out is wrapped with `Collections.unmodifiableList`, so nobody can corrupt the resolver's state through it. Both methods only read after construction, which matches the existing comment that the map is filled only during construction. That comment needs to speak of the maps in the plural and of the lookup methods in general. The header also needs one more sentence saying that all names are kept in scan order even though `lookup` reports the later one.

The imports grow by `ArrayList`, `Collections`, `List` and `TreeMap`, all from `java.util`. That is the same package the file already uses for `HashMap` and `Map`.

As an example, suppose some code C were defined by a field X in `LoginUris` and again by a field Y in `PushUris`. Today `lookup(C)` returns "Y", and X has vanished. Under the new lines, `lookup(C)` still returns "Y". `lookupAll(C)` returns [LoginUris.X, PushUris.Y], because `LoginUris` is scanned before `PushUris` in the constructor. `findConflicts()` contains C mapped to that same list. For a code that appears once, `lookupAll` returns a one-element list and the code does not appear among the conflicts. For a code that appears nowhere, `lookup` still gives null and `lookupAll` gives an empty list.

One edge case needs care. Within a single class, the order of names follows `getDeclaredFields`, and the JVM does not promise that this matches source order. So for a same-class collision, the order inside the list and the name `lookup` reports both depend on that reflection order, exactly as they do today. I should not claim anything stronger in the comments. Across classes, the order is fixed by the sequence of `loadFromClass` calls. Fields that are skipped, whether for failing the modifier check or for the `IllegalAccessException` path, reach neither map, because the new bookkeeping sits right after the `put` inside the same `try`.

The manual `main` currently prints three `lookup` results. I keep those three lines unchanged and then print one line per conflicting code, formatted as the code in hex, an arrow and the owner list. For example, a hypothetical collision at 0xca000e would print "0xca000e -> [LoginUris.X, PushUris.Y]". If there are no collisions, nothing extra appears. The javadoc on `main` has to mention the new output, or it would become false.

A test should pin down several things. `lookup` returns the same name as before for a handful of known codes. `lookupAll` of any code returned by `lookup` ends with an entry whose field part is that same name. `lookupAll` of an undefined code is empty rather than null. Every list in `findConflicts()` has at least two entries. Trying to modify a returned list throws `UnsupportedOperationException`. A stricter test could also assert that `findConflicts()` is empty, turning accidental code reuse into a build failure. That is a policy decision for the protocol owners, though, not something the resolver should enforce.

No protocol value, stored format or setting changes here. The constants are only read, the existing warnings keep their text, and `getInstance` still hands out the same eagerly built singleton.

@@ -1,9 +1,10 @@
 /*
  * Builds a reverse lookup from numeric packet type codes to the names of the constants that define
  * them. The single instance is created eagerly when the class loads, and its constructor scans
- * each listed constants class by reflection. If two classes define the same value, the class
- * scanned later wins, because HashMap.put replaces the earlier name. The map is filled only during
- * construction; afterwards lookup only reads it.
+ * each listed constants class by reflection. If two classes define the same value, lookup returns
+ * the name from the class scanned later, because HashMap.put replaces the earlier name; every name
+ * for a value is still kept separately, in scan order, for lookupAll and findConflicts. The maps are
+ * filled only during construction; afterwards the lookup methods only read them.
  */
 package com.sankuai.xm.proto.base;
 
@@ -24,8 +25,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UriResolver {
 
@@ -34,8 +39,13 @@
     private final Map<Integer, String> uriNameMap = new HashMap<Integer, String>();
 
     /**
-     * Scan order matters when values collide: the name from the later class overwrites the earlier
-     * one.
+     * Every "Class.FIELD" name that defines a code, in the order the fields were scanned.
+     */
+    private final Map<Integer, List<String>> uriOwnerMap = new HashMap<Integer, List<String>>();
+
+    /**
+     * Scan order matters when values collide: for lookup, the name from the later class overwrites
+     * the earlier one, while lookupAll and findConflicts keep both names in this order.
      */
     private UriResolver() {
         loadFromClass(NewBaseUris.class);
@@ -68,6 +78,12 @@
                     // also accepts narrower integer types.
                     int uri = field.getInt(null);
                     uriNameMap.put(uri, field.getName());
+                    List<String> owners = uriOwnerMap.get(uri);
+                    if(owners == null) {
+                        owners = new ArrayList<String>();
+                        uriOwnerMap.put(uri, owners);
+                    }
+                    owners.add(protoUriClass.getSimpleName() + "." + field.getName());
                 } catch (IllegalAccessException e) {
                     // An inaccessible field is logged and skipped, so the remaining fields are
                     // still loaded.
@@ -93,13 +109,42 @@
     }
 
     /**
+     * Returns every "Class.FIELD" name that defines the given code, in scan order, or an empty list
+     * when no scanned class defines it. The last entry is the name that lookup returns.
+     */
+    public List<String> lookupAll(int uri) {
+        List<String> owners = uriOwnerMap.get(uri);
+        if(owners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(owners);
+    }
+
+    /**
+     * Returns every code that more than one scanned constant defines, in ascending order, each with
+     * all of its "Class.FIELD" names in scan order. lookup reports only the last of these names.
+     */
+    public Map<Integer, List<String>> findConflicts() {
+        Map<Integer, List<String>> conflicts = new TreeMap<Integer, List<String>>();
+        for(Map.Entry<Integer, List<String>> entry : uriOwnerMap.entrySet()) {
+            if(entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Manual check that prints the names for three codes, or null for any code that is not
-     * defined.
+     * defined, followed by one line for each code that more than one constant defines.
      */
     public static void main(String[] args) {
         UriResolver resolver = UriResolver.getInstance();
         System.out.println(resolver.lookup(0xca000e));
         System.out.println(resolver.lookup(0xca0001));
         System.out.println(resolver.lookup(0xca0019));
+        for(Map.Entry<Integer, List<String>> entry : resolver.findConflicts().entrySet()) {
+            System.out.println(String.format("0x%x -> %s", entry.getKey(), entry.getValue()));
+        }
     }
 }
